Every touch on the game screen, including each move event of a drag, currently rescans all children of the root layout to find the embedded web views. Every tag-based web view call from native code does the same scan. The set of web views only changes when one is added, removed or reordered, so this per-event work is wasted on the hottest input path.

Touch forwarding and tag lookup should stop rescanning the layout when nothing has changed. Behaviour must stay exactly the same: the same views receive touches in the same order, subclasses are still skipped, and with duplicate tags the lowest child index still wins.

onTouch is the listener for the GL surface and for every BQWebView, so it runs for every down, move and up event anywhere on screen. After offsetting the event and handing it to mGLSurfaceView, it loops over this.layout.getChildCount(). For each child it calls getChildAt(i) and compares getClass() with BQWebView.class. When a child matches, it calls getChildAt(i) a second time to cast it. getWebView(int tag) repeats the same walk and compares tags, and every tag-addressed operation except removeWebView goes through it: enableWebView, bouncesWebView, setRectWebView, setOrderWebView, reloadWebView, requestWebView, executeJsInWebView, and setUserInteractionEnabled for any tag other than 999.

The root cause is that the set of BQWebView children is derived again on every call. That set only changes when the layout's children change, which happens through addView in the three addWebView overloads, removeViewAt in removeWebView, and the removeView/addView pair in setOrderWebView. Touch events outnumber those changes by a wide margin, so the scan is almost always recomputing the same answer.

One option is an explicit tag-to-view map maintained inside addWebView and removeWebView. I reject it because it would change observable behaviour. Duplicate tags are not checked when adding, and getWebView documents that the lowest child index wins. onTouch also delivers events to web views in child order, and setOrderWebView changes that order. A map loses the order, and a hand-maintained list would need every mutation site to mirror RelativeLayout's index semantics, including the shift of indices after removal.

Instead I keep a snapshot array of exactly the BQWebView children, in child order, behind a dirty flag. The flag is set by a ViewGroup.OnHierarchyChangeListener installed on the layout right after it is created in onCreateView. The layout reports every direct child addition and removal through onChildViewAdded and onChildViewRemoved. That covers all three mutation paths without touching them, and it also covers the glSurfaceView being added at index 0. A new private getWebViews() rebuilds the array from the children only when the flag is set, using the same exact getClass() == BQWebView.class test, so subclasses are still skipped. Both onTouch and getWebView then iterate this array.

The array preserves child order, so the semantics carry over directly. onTouch calls onTouchEvent on the same views in the same order as before. getWebView returns the first tag match in child order, which is the lowest child index, exactly as its comment says, and it still returns null when nothing matches. Tags are read from the live views on each lookup rather than copied into the snapshot, so a change to a view's public tag field is still seen immediately.

An example: the layout holds [surface, A with tag 5, B with tag 7]. Today each touch event costs three getChildAt/getClass checks plus two extra getChildAt calls before forwarding to A and B, and getWebView(7) walks the same three children. With the snapshot, after the first call builds [A, B], each touch forwards directly to A then B, and getWebView(7) compares two tags and returns B. Suppose setOrderWebView(2, 5) then runs. The removeView and addView calls both fire the listener, the next call rebuilds the array as [B, A], and touches reach B before A, just as the old scan would have ordered them.

Threading needs thought. The listener fires on whichever thread mutates the layout. Touches arrive on the UI thread. The web view methods already read and mutate the layout directly, so they are probably invoked on the main thread through the handler that the dispatcher notifiers were given. The snapshot therefore adds no access pattern that the existing scans did not already have. Iterating a fixed array is also sturdier than the old index loop, because a child added or removed while an onTouchEvent call is in progress cannot shift the iteration.

Some things stay as they are on purpose. removeWebView keeps its own child walk, because it needs the child index for removeViewAt and it is not on a hot path. setUserInteractionEnabled's tag 999 branch still never consults web views. If onTouch or getWebView runs before onCreateView, it fails on the null layout just as before, now inside getWebViews. The only new import is java.util.ArrayList, which I use to collect matches before converting to an array.

The fields are the array, initially empty, and a boolean that starts true, so the first access always builds the snapshot. That does not change results, because the surface is added to the layout after the listener is installed, and a lookup made before any hierarchy event would find no children, so an empty array would not be stale.

A test should pin down the following. After adding two web views with distinct tags, getWebView finds each one. After removeWebView, the removed tag returns null and touches no longer reach that view. After setOrderWebView, forwarding order follows the new child order. With two views sharing a tag, the one at the lower index is returned. A BQWebView subclass added directly to the layout is neither forwarded touches nor found by tag. Finally, a test should check that repeated touches with no hierarchy change do not rebuild the array, for example by confirming that the same array instance is returned across calls.

@@ -23,6 +23,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -73,6 +74,12 @@
      */
     private Handler handler = new Handler();
     private RelativeLayout layout;
+    /**
+     * BQWebView children of layout in child order, rebuilt only after the layout's children
+     * change, so onTouch and getWebView do not rescan the layout on every call.
+     */
+    private BQWebView[] webViews = new BQWebView[0];
+    private boolean webViewsDirty = true;
     private BQClipboard clipboard = new BQClipboard(this);
     private BQHandler bqhandler = new BQHandler();
     private BQUpdate bqupdate;
@@ -122,6 +129,19 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         this.layout = new RelativeLayout(this);
+        // Any child added to or removed from the layout invalidates the web view snapshot.
+        this.layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                webViewsDirty = true;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                webViewsDirty = true;
+            }
+        });
 
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         ViewGroup.LayoutParams gl_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -166,12 +186,9 @@
         // in the layout's coordinates. All touches are consumed.
         event.offsetLocation(v.getLeft(), v.getTop());
         mGLSurfaceView.onTouchEvent(event);
-        for (int i = 0; i < this.layout.getChildCount(); i++) {
-            if (this.layout.getChildAt(i).getClass() == BQWebView.class) {
-            	BQWebView wv = (BQWebView)this.layout.getChildAt(i);
-            	wv.onTouchEvent(event);
-            }
-            
+        BQWebView[] views = getWebViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].onTouchEvent(event);
         }
         return true;
     }
@@ -251,15 +268,33 @@
         BQWebView.nativeCallbackFuncForWebViewDidFailLoadWithError(err);
     }
 
+    /**
+     * Returns the BQWebView children in child order, rescanning the layout only when its
+     * children have changed since the last call. Only exact BQWebView instances are kept, so
+     * subclasses of BQWebView are skipped.
+     */
+    private BQWebView[] getWebViews() {
+        if (webViewsDirty) {
+            ArrayList<BQWebView> found = new ArrayList<BQWebView>();
+            for (int i = 0; i < this.layout.getChildCount(); i++) {
+                View child = this.layout.getChildAt(i);
+                if (child.getClass() == BQWebView.class) {
+                    found.add((BQWebView)child);
+                }
+            }
+            webViews = found.toArray(new BQWebView[found.size()]);
+            webViewsDirty = false;
+        }
+        return webViews;
+    }
+
     private BQWebView getWebView(int tag) {
-        // The lookup is linear and matches the exact class, so subclasses of BQWebView are
-        // skipped; with duplicate tags the lowest child index wins; no match returns null.
-        for (int i = 0; i < this.layout.getChildCount(); i++) {
-            if (this.layout.getChildAt(i).getClass() == BQWebView.class) {
-                BQWebView wv = (BQWebView)this.layout.getChildAt(i);
-                if (tag == wv.tag) {
-                    return wv;
-                }
+        // The lookup is linear over the snapshot, which keeps child order, so with duplicate
+        // tags the lowest child index wins; no match returns null.
+        BQWebView[] views = getWebViews();
+        for (int i = 0; i < views.length; i++) {
+            if (tag == views[i].tag) {
+                return views[i];
             }
         }
         return null;
